The signature screen treats its title and its explanatory text as a pair. If the bundle carries only one of them, both areas are still shown. The missing one appears as an empty title line or an empty scroll area that takes space from the drawing surface. Empty or whitespace-only strings also count as content today, so a blank text area can appear even when there is nothing to read. The title and the text should each be shown only when they have visible text. When there is no text, the drawing area should get the freed space.

Today onCreate decides the visibility of the text areas with a single condition: signature.title != null || signature.signatureText != null. If either is non-null, both the description view and the content view are filled, and nothing is hidden. If both are null, the else branch hides the scroll view and the description view. It also gives mContent MATCH_PARENT layout params with weight 1, and hides the content container returned by getContentLinearLayout when it exists. The comment above the block even states the consequence: a null title shows as empty text.

That all-or-nothing rule is the problem. Callers build the SignatureBundle and launch the screen through SignatureIntent, from both the attachment chooser and the signature confirmation flow. It is quite plausible that one of them sets a title without any body text, or the other way round. Take a bundle with title "Lieferung" and signatureText null. Under the present lines, the description shows "Lieferung" and the content view gets setText(null). The scroll view stays visible with nothing in it, and the drawing surface keeps only its normal share of the height. Now take title null and a long confirmation text. The description view is visible but empty, which costs a line of space at the top of a screen that is meant for drawing.

Empty strings make it worse. With title "" and signatureText "", the condition is true because neither is null. Both views are shown and both are blank, so the screen looks broken even though the bundle plainly carries nothing to read. Whitespace-only values such as a single space behave the same way.

I want each piece of text to decide its own view. I will add a small predicate that treats null, empty and whitespace-only strings as no content. I will base it on TextUtils.getTrimmedLength after a null check. That helper belongs to the Android platform the file already builds on, and it trims spaces and ASCII control characters. The one new import is android.text.TextUtils. I prefer this to String.trim().isEmpty() because getTrimmedLength does not allocate a new string. The result is the same either way.

The display logic moves out of onCreate into a private method next to loadView, and onCreate calls it where the old block stood. mContent is already assigned from R.id.get_signature_linearlayout just before that point, so the method can safely change its layout params. In the method, a title with visible text is set on the description view, and an absent title hides only that view. Body text with visible content is set on the content view. An absent body hides the scroll view and gives mContent the same MATCH_PARENT, MATCH_PARENT, weight 1 params the old else branch used, so the drawing surface grows into the freed space. The content container is hidden only when both are absent, which keeps the old "neither" behaviour intact.

I keep the container hidden only in the "neither" case for a reason. It is probably the parent of both the title and the scroll view, judging by its id. If so, hiding it whenever the body is missing would also hide a title that should stay visible. Keeping its old condition, extended to empty strings, is the safe choice. This should still be checked against the layout, but the rule is right in either case: the container is only hidden when nothing inside it has anything to show.

The other approach the code suggests is to keep one condition and simply tighten it to non-empty strings. That would fix the blank-strings case but not the mixed case, which is the more common one. Another option is to keep the block inline in onCreate and add more branches. onCreate already handles orientation, button placement, intent parsing, GPS data and the stored-attachment preview, so the visibility rules are easier to read and test as their own method.

The weight-1 params are now applied whenever the body is missing, not only when both are missing. mContent's parent is probably a vertical LinearLayout, since the existing code already hands it LinearLayout.LayoutParams. A MATCH_PARENT height with weight 1 in such a parent shrinks to the space the other visible children leave over. A visible title therefore keeps its own height and the drawing area takes the rest. When the body is present, mContent keeps the params from the layout file, exactly as today.

I also set the visible state explicitly when content is present, instead of relying on the layout default. That keeps the method self-contained if it is ever called a second time. It costs nothing when it is not. The existing behaviour of passing getTextFromSignature() to the content view stays the same, and the text itself is passed through untouched. Trimming only decides visibility; leading or trailing blanks in a real text are still displayed as given.

Two comments become false and need fixing. First, the class comment says onCreate "fills in or hides the title and text areas". It should say that each area is shown only when it has content. Second, the comment above the old block describes the "either field shows both" rule, which no longer holds. It becomes a short pointer to the new method.

Nothing about the result changes: the SignatureBundle that goes back through SignatureIntent is the same object with the same fields, and validation, processing and the stored-attachment preview are untouched. Callers see only the layout difference. In the "neither" case the result is identical to today. In the "both present" case it is also identical, unless one of the strings is empty or whitespace only.

A Robolectric test should launch the activity with the four combinations of title and text present or absent, and check the visibility of the description view, the scroll view and the content container. With title "Lieferung" and no text, the expected outcome is description visible with "Lieferung", scroll view gone and container visible. Today the scroll view would be visible. With no title and a body, it is description gone and scroll view visible. With both set to "" or "  ", everything is gone, as it is today for two nulls. With both present, all three are visible and the texts match the bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature and returns it to the caller inside a SignatureIntent. onCreate
- * reads the SignatureBundle from the launching intent, fills in or hides the title and text areas,
- * and adds a SignatureView as the drawing surface. If the bundle already holds an attachment, that
+ * reads the SignatureBundle from the launching intent, shows the title and the text area each only
+ * when it carries visible text, and adds a SignatureView as the drawing surface. If the bundle
+ * already holds an attachment, that
  * attachment is shown as an image in place of the drawing surface. The finish button first checks
  * that a signature exists, then turns the drawing into an attachment in the bundle's output format
  * and returns RESULT_OK. The back button returns the same bundle with RESULT_CANCELED.
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,14 @@
 	}
 
 	/**
+	 * A null, empty or whitespace-only string counts as no content, so its view is hidden rather
+	 * than left as a blank area.
+	 */
+	private static boolean hasVisibleText( String text ) {
+		return text != null && TextUtils.getTrimmedLength( text ) > 0;
+	}
+
+	/**
 	 * Without an attachment, the exact bounds of the drawn path decide. RectF.isEmpty is true when
 	 * the width or the height is zero, so a perfectly horizontal stroke from (10,20) to (50,20)
 	 * counts as nothing drawn.
@@ -133,6 +143,36 @@
 		mContent.setGravity( Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL );
 		mSignatureView.setId( 100 );
 		mContent.addView( mSignatureView );
+	}
+
+	/**
+	 * Fills in the title and the text each on its own. A missing title hides only the title view.
+	 * A missing text hides the scrollable text area and lets the drawing area take the freed space
+	 * with weight 1. The surrounding text container is hidden only when both are missing.
+	 */
+	private void showTextAreas() {
+		boolean hasTitle = hasVisibleText( signature.title );
+		boolean hasText = hasVisibleText( getTextFromSignature() );
+
+		if ( hasTitle ) {
+			getDescriptionView().setText( signature.title );
+			getDescriptionView().setVisibility( View.VISIBLE );
+		} else {
+			getDescriptionView().setVisibility( View.GONE );
+		}
+
+		if ( hasText ) {
+			getContentView().setText( getTextFromSignature() );
+			getScrollContentView().setVisibility( View.VISIBLE );
+		} else {
+			getScrollContentView().setVisibility( View.GONE );
+			mContent.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
+		}
+
+		if ( !hasTitle && !hasText && getContentLinearLayout() != null ) {
+			getContentLinearLayout().setVisibility( View.GONE );
+		}
 	}
 
 	/**
@@ -268,20 +308,8 @@
 
 		mContent = findViewById( R.id.get_signature_linearlayout );
 
-		// Either field is enough to show both views, and a null title shows as empty text. With
-		// neither, the text areas are hidden and the drawing area takes all space with weight 1.
-		if ( signature.title != null || signature.signatureText != null ) {
-			getDescriptionView().setText( signature.title );
-			getContentView().setText( getTextFromSignature() );
-		} else {
-			getScrollContentView().setVisibility( View.GONE );
-			getDescriptionView().setVisibility( View.GONE );
-			mContent.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT, 1 ) );
-			if ( getContentLinearLayout() != null ) {
-				getContentLinearLayout().setVisibility( View.GONE );
-			}
-		}
+		// Title and text are shown or hidden independently, and blank values count as missing.
+		showTextAreas();
 
 		// Missing GPS data is only logged. The possibly null value is still handed to the view
 		// below.
